The shinagawaKun mob barely moves when it is drawn. Only the two lower leg boxes swing. The upper legs stay frozen at their rest tilt, and the head never turns toward what the mob is looking at. The jaw stays shut when it bites, and the long four-part tail is rigid. Walking looks like the shins slide under a still body, and attacks show no motion at all. The model should walk with whole legs, turn its head with the jaws attached, open its jaw on each bite and sway its tail. At rest, the pose and texture must stay exactly as they are now.

Right now Model2ndForm builds 22 boxes in its constructor, and each one gets a pivot measured from the same model origin. Nothing is parented. The render method calls the animation method first and then draws every box one after another at the same scale. The animation method writes one value into each lower leg, `MathHelper.func_76134_b(limbSwing * 1F)` scaled by `limbSwingAmount`, negated for the left leg. Every other angle stays at whatever `setRotation` put there in the constructor. That is why the mob looks wooden. The thighs never move with the shins, the head ignores `netHeadYaw` and `headPitch`, the jaw ignores the attack, and the tail never moves even though `ageInTicks` is passed in.

The obvious shortcut is to write rotations into more boxes inside the existing animation method. It falls apart on the head and the tail, and the cause is that nothing is parented. Suppose I yaw `head` about its pivot at (4, -16, -21). The jaws have pivots at (5, -14, -27) and (5, -8, -26), and they would stay pointing straight ahead, so the snout would come loose from the skull. The tail has the same problem. `tail1` ends at z = 19 + 12 = 31, which is exactly where `tail2`'s pivot sits. If `tail1` turns, its rear face moves sideways but `tail2` stays put, and the tail breaks apart at every joint.

I could compute where each segment's rear face ends up after the rotation and move the next pivot there every frame. That is a lot of hand-written trigonometry, and it is easy to get the sign conventions wrong. ModelRenderer already solves this with child parts. A child is drawn inside its parent's transform, and its pivot is read relative to the parent's pivot. This works in my favour here: `head`, `tail1`, `tail2` and `tail3` all rest at rotation 0, 0, 0. For a parent with zero rotation, the child's world position is just the parent pivot plus the child's relative pivot. So I can turn the jaws into children of the head, and the tail segments into a chain, without moving a single vertex of the rest pose.

I also want the head and tail to turn about their centre lines instead of a corner. Each pivot today sits at the box's minimum x corner. Turning `tail1` about x = 2 would swing the tail like a gate on a hinge. So I shift each of these boxes by minus half its width and move the pivot across by the same amount, which leaves the box where it is. `head` spans 4 to 11, so its box starts at -3.5 and its pivot moves to 7.5. `tail1` spans 2 to 13, so its box starts at -5.5 with pivot 7.5. `tail2` spans 3.5 to 11.5 and `tail3` spans 5 to 10, so both also centre on 7.5. `tail4` spans 5 to 8 and centres on 6.5. Texture coordinates depend only on the texture offset and the box size, so moving the box origin leaves the skin alone.

The relative pivots then come straight from the differences. `upperjaw` and `upperjawpart` go to (-2.5, 2, -6), which puts them back at (5, -14, -27). `lowerjaw` goes to (-2.5, 8, -5), which puts it back at (5, -8, -26). `tail2` and `tail3` each sit at (0, 1, 12) from the segment in front of them. `tail4` sits at (-1, 1, 12), giving an absolute pivot of (6.5, -2, 55) and a span of 5 to 8, as before. The children keep their own rest rotations. `upperjawpart` keeps its 0.1570796 tilt, and `lowerjaw` keeps 0.3316126, because the parent adds no rotation at rest. The parenting calls are `func_78792_a`, ModelRenderer's own child method, so no new import is needed.

Children are drawn by their parent, so the render method has to stop drawing `upperjaw`, `upperjawpart`, `lowerjaw`, `tail2`, `tail3` and `tail4` itself. If it kept those calls, each of them would appear twice. The second copy would use its now-relative pivot as if it were absolute and float near the model origin. The comment that says every part is drawn there becomes false, so I rewrite it. The class doc also claims that all boxes share one origin and none are parented, and I correct that too. So do the setRotation doc, the file header's line about animating only the lower legs, and the comment on the animate-before-draw call.

Then the animation itself. I leave the two lower-leg lines exactly as they are. Their documented example still holds: with `limbSwing` 0 and `limbSwingAmount` 1, the left gets -1 rad and the right +1 rad. The upper legs follow in the same direction at half the size, and the swing is added to their rest tilt, because the animation overwrites the angle every frame. For that I pull the rest values out into two constants, `LEG_REST_X` at -0.2094395 and `JAW_REST_X` at 0.3316126. The constructor and the animation both use them, so the two cannot drift apart. Take the same example input. Today `leftleg1` and `rightleg1` both sit at -0.2094395. Afterwards the left is -0.2094395 - 0.5 = -0.7094395 and the right is -0.2094395 + 0.5 = 0.2905605. When `limbSwingAmount` is 0, both come out at exactly -0.2094395, which is the current rest pose.

The head takes `netHeadYaw` and `headPitch` converted from degrees with 0.017453292. The neck does not turn, so I clamp yaw to ±45 degrees and pitch to ±30 degrees with Math.max and Math.min. Without the clamp, a look 90 degrees to the side would twist the skull off a neck that stays straight. The jaw needs a signal for when the mob bites. ModelBase carries the attack swing progress in `field_78095_p`, and the living renderer probably fills it each frame from the entity's arm swing, which the melee AI task probably triggers on every hit. Using sin(progress × π) × 0.4 on top of the rest angle, the jaw is shut at progress 0 and 1 and opens 0.4 rad past its rest tilt at the midpoint. For a mob that is not attacking, the jaw stays at 0.3316126, the same as today.

The tail sways on `ageInTicks`. Each segment gets its own small yaw from `func_76126_a`, with the amplitude rising from 0.05 to 0.12 toward the tip and a phase lag of 0.5 per segment. The segments are chained, so their angles add up toward the tip. With the lag, the motion travels down the tail like a wave instead of the whole tail swinging as one stiff rod. At `ageInTicks` 0 the segments read sin(0) = 0, then -0.479, -0.841 and -0.997 times their amplitudes: 0, about -0.038, -0.084 and -0.120 rad. Today all four are 0.

One instance of the model is shared by every entity the renderer draws, so every animated angle has to be written on every call. Otherwise one mob's head turn would carry over onto the next mob drawn. The new method writes every angle it touches on every call, so nothing carries over. The arms and the neck boxes stay still. The arm pieces rest at non-zero angles, so parenting the forearms would mean moving their pivots into a rotated frame, and that is a separate job.

Nothing outside the model changes. The entity, its registration, its spawns, the renderer binding and `clean` stay the same. The renderer test that only checks the model class keeps passing. Model2ndForm keeps its name and its no-argument constructor, and the field names stay, so anything that reaches into the parts still finds them.

A test should pin a few things down. After construction, `head` has the three jaw parts as children, and `tail1` to `tail3` each have exactly one child, the next segment. With `limbSwingAmount` 0, `headPitch` 0, `netHeadYaw` 0, swing progress 0 and `ageInTicks` 0, every animated angle except the yaw of `tail2` to `tail4` equals its constructor value. Both thigh angles are -0.2094395 and the jaw is 0.3316126. The example above should give the upper-leg values -0.7094395 and 0.2905605. A `netHeadYaw` of 90 should give a head yaw of 45 degrees in radians, not 90. A swing progress of 0.5 should leave the jaw at 0.3316126 + 0.4.

@@ -3,8 +3,9 @@
  * Forge. preInit registers the entity under a fixed ID and adds natural spawns in one biome, while
  * registerRenderers (client only) binds a renderer built on Model2ndForm to the entity class.
  * EntityshinagawaKun sets its AI tasks, attributes, drop item and sounds; Model2ndForm builds a
- * 22-part box model once and redraws it each frame after animating the lower legs. The other
- * lifecycle hooks have empty bodies.
+ * 22-part box model once, with the jaws hanging off the head and the tail built as a chain, and
+ * redraws it each frame after animating the legs, head, lower jaw and tail. The other lifecycle
+ * hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -218,8 +219,9 @@
 	}
 
 	/**
-	 * A 22-box model on a 256 by 256 texture; all boxes are positioned relative to the same origin
-	 * rather than parented to one another.
+	 * A 22-box model on a 256 by 256 texture. The three jaw parts are children of the head and
+	 * tail2 to tail4 each hang off the segment in front, so those pivots are relative to their
+	 * parent; every other box is positioned relative to the same origin.
 	 */
 	public static class Model2ndForm extends ModelBase {
 		ModelRenderer body1;
@@ -244,6 +246,12 @@
 		ModelRenderer lefthand1;
 		ModelRenderer lefthand2;
 		ModelRenderer Spikes;
+		/**
+		 * Rest tilts of the upper legs and the lower jaw; the animation adds its swing to these so
+		 * a still mob keeps the pose set in the constructor.
+		 */
+		private static final float LEG_REST_X = -0.2094395F;
+		private static final float JAW_REST_X = 0.3316126F;
 		public Model2ndForm() {
 			this.field_78090_t = 256;
 			this.field_78089_u = 256;
@@ -276,67 +284,82 @@
 			this.neck2.field_78809_i = true;
 			setRotation(this.neck2, -0.5759587F, 0F, 0F);
 			this.head = new ModelRenderer(this, 0, 107);
-			this.head.func_78789_a(0F, 0F, 0F, 7, 5, 8);
-			this.head.func_78793_a(4F, -16F, -21F);
+			// Centred on its width so the head turns about the middle of the neck joint; the box
+			// still spans 4 to 11 across as before.
+			this.head.func_78789_a(-3.5F, 0F, 0F, 7, 5, 8);
+			this.head.func_78793_a(7.5F, -16F, -21F);
 			this.head.func_78787_b(256, 256);
 			this.head.field_78809_i = true;
 			setRotation(this.head, 0F, 0F, 0F);
+			// The jaw parts are children of the head, so their pivots are relative to the head's
+			// pivot; with the head at rest they land where they always were, e.g. the upper jaw at
+			// 7.5 - 2.5 = 5, -16 + 2 = -14, -21 - 6 = -27.
 			this.upperjaw = new ModelRenderer(this, 0, 122);
 			this.upperjaw.func_78789_a(0F, 0F, 0F, 5, 3, 6);
-			this.upperjaw.func_78793_a(5F, -14F, -27F);
+			this.upperjaw.func_78793_a(-2.5F, 2F, -6F);
 			this.upperjaw.func_78787_b(256, 256);
 			this.upperjaw.field_78809_i = true;
 			setRotation(this.upperjaw, 0F, 0F, 0F);
+			this.head.func_78792_a(this.upperjaw);
 			this.upperjawpart = new ModelRenderer(this, 0, 131);
 			this.upperjawpart.func_78789_a(0F, 0F, 0F, 5, 1, 6);
-			this.upperjawpart.func_78793_a(5F, -14F, -27F);
+			this.upperjawpart.func_78793_a(-2.5F, 2F, -6F);
 			this.upperjawpart.func_78787_b(256, 256);
 			this.upperjawpart.field_78809_i = true;
 			// 0.1570796 rad is about 9 degrees, tilting this thin strip below the upper jaw it
 			// shares a pivot with.
 			setRotation(this.upperjawpart, 0.1570796F, 0F, 0F);
+			this.head.func_78792_a(this.upperjawpart);
 			this.lowerjaw = new ModelRenderer(this, 0, 138);
 			this.lowerjaw.func_78789_a(0F, 0F, 0F, 5, 2, 8);
-			this.lowerjaw.func_78793_a(5F, -8F, -26F);
+			this.lowerjaw.func_78793_a(-2.5F, 8F, -5F);
 			this.lowerjaw.func_78787_b(256, 256);
 			this.lowerjaw.field_78809_i = true;
-			setRotation(this.lowerjaw, 0.3316126F, 0F, 0F);
+			setRotation(this.lowerjaw, JAW_REST_X, 0F, 0F);
+			this.head.func_78792_a(this.lowerjaw);
 			this.chest = new ModelRenderer(this, 56, 0);
 			this.chest.func_78789_a(0F, 0F, 0F, 9, 9, 14);
 			this.chest.func_78793_a(3F, -4F, -5F);
 			this.chest.func_78787_b(256, 256);
 			this.chest.field_78809_i = true;
 			setRotation(this.chest, 0.0349066F, 0F, 0F);
+			// The tail is a chain: each segment is centred on its width and hangs off the rear
+			// face of the one in front (12 units back, 1 lower), so it sways about its centre
+			// line and stays joined. At rest the boxes cover the same space as before.
 			this.tail1 = new ModelRenderer(this, 102, 0);
-			this.tail1.func_78789_a(0F, 0F, 0F, 11, 11, 12);
-			this.tail1.func_78793_a(2F, -5F, 19F);
+			this.tail1.func_78789_a(-5.5F, 0F, 0F, 11, 11, 12);
+			this.tail1.func_78793_a(7.5F, -5F, 19F);
 			this.tail1.func_78787_b(256, 256);
 			this.tail1.field_78809_i = true;
 			setRotation(this.tail1, 0F, 0F, 0F);
 			this.tail2 = new ModelRenderer(this, 148, 0);
-			this.tail2.func_78789_a(0F, 0F, 0F, 8, 9, 12);
-			this.tail2.func_78793_a(3.5F, -4F, 31F);
+			this.tail2.func_78789_a(-4F, 0F, 0F, 8, 9, 12);
+			this.tail2.func_78793_a(0F, 1F, 12F);
 			this.tail2.func_78787_b(256, 256);
 			this.tail2.field_78809_i = true;
 			setRotation(this.tail2, 0F, 0F, 0F);
+			this.tail1.func_78792_a(this.tail2);
 			this.tail3 = new ModelRenderer(this, 188, 0);
-			this.tail3.func_78789_a(0F, 0F, 0F, 5, 7, 12);
-			this.tail3.func_78793_a(5F, -3F, 43F);
+			this.tail3.func_78789_a(-2.5F, 0F, 0F, 5, 7, 12);
+			this.tail3.func_78793_a(0F, 1F, 12F);
 			this.tail3.func_78787_b(256, 256);
 			this.tail3.field_78809_i = true;
 			setRotation(this.tail3, 0F, 0F, 0F);
+			this.tail2.func_78792_a(this.tail3);
 			this.tail4 = new ModelRenderer(this, 222, 0);
-			this.tail4.func_78789_a(0F, 0F, 0F, 3, 5, 12);
-			this.tail4.func_78793_a(5F, -2F, 55F);
+			// The tip spans 5 to 8 across, so its centre sits one unit left of the others.
+			this.tail4.func_78789_a(-1.5F, 0F, 0F, 3, 5, 12);
+			this.tail4.func_78793_a(-1F, 1F, 12F);
 			this.tail4.func_78787_b(256, 256);
 			this.tail4.field_78809_i = true;
 			setRotation(this.tail4, 0F, 0F, 0F);
+			this.tail3.func_78792_a(this.tail4);
 			this.rightleg1 = new ModelRenderer(this, 73, 39);
 			this.rightleg1.func_78789_a(0F, 0F, 0F, 8, 14, 9);
 			this.rightleg1.func_78793_a(-4F, -2F, 9F);
 			this.rightleg1.func_78787_b(256, 256);
 			this.rightleg1.field_78809_i = true;
-			setRotation(this.rightleg1, -0.2094395F, 0F, 0F);
+			setRotation(this.rightleg1, LEG_REST_X, 0F, 0F);
 			this.rightleg2 = new ModelRenderer(this, 79, 62);
 			this.rightleg2.func_78789_a(0F, 0F, 0F, 5, 15, 6);
 			this.rightleg2.func_78793_a(-2F, 9F, 11F);
@@ -348,7 +371,7 @@
 			this.leftleg1.func_78793_a(11F, -2F, 9F);
 			this.leftleg1.func_78787_b(256, 256);
 			this.leftleg1.field_78809_i = true;
-			setRotation(this.leftleg1, -0.2094395F, 0F, 0F);
+			setRotation(this.leftleg1, LEG_REST_X, 0F, 0F);
 			this.leftleg2 = new ModelRenderer(this, 79, 62);
 			this.leftleg2.func_78789_a(0F, 0F, 0F, 5, 15, 6);
 			this.leftleg2.func_78793_a(12F, 9F, 11F);
@@ -394,24 +417,20 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Animates before drawing so the lower legs use this frame's swing values instead of
+			// Animates before drawing so the animated parts use this frame's values instead of
 			// last frame's.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Every part is drawn at the same scale; a part added to the model must also be
-			// drawn here, or it stays invisible.
+			// Every part is drawn at the same scale. Parts attached to another part (the jaws
+			// under the head, tail2 to tail4 under the segment in front) are drawn by their
+			// parent and must not be drawn here again; any other part added to the model must
+			// be drawn here, or it stays invisible.
 			this.body1.func_78785_a(scale);
 			this.body2.func_78785_a(scale);
 			this.neck1.func_78785_a(scale);
 			this.neck2.func_78785_a(scale);
 			this.head.func_78785_a(scale);
-			this.upperjaw.func_78785_a(scale);
-			this.upperjawpart.func_78785_a(scale);
-			this.lowerjaw.func_78785_a(scale);
 			this.chest.func_78785_a(scale);
 			this.tail1.func_78785_a(scale);
-			this.tail2.func_78785_a(scale);
-			this.tail3.func_78785_a(scale);
-			this.tail4.func_78785_a(scale);
 			this.rightleg1.func_78785_a(scale);
 			this.rightleg2.func_78785_a(scale);
 			this.leftleg1.func_78785_a(scale);
@@ -424,8 +443,9 @@
 		}
 
 		/**
-		 * Writes the three rest angles straight into the part; the animation method overwrites
-		 * only the first angle of the two lower legs.
+		 * Writes the three rest angles straight into the part. The animation method overwrites the
+		 * first angle of the four leg parts and the lower jaw, the first two angles of the head and
+		 * the second angle of the four tail segments.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -436,15 +456,38 @@
 		/**
 		 * Both lower legs take the same swing value scaled by limbSwingAmount, negated for the left
 		 * leg, so they always move in opposite directions. With limbSwing=0 and limbSwingAmount=1 the
-		 * left gets -1 rad and the right +1 rad; when limbSwingAmount is 0 both rest at 0.
+		 * left gets -1 rad and the right +1 rad; when limbSwingAmount is 0 both rest at 0. The upper
+		 * legs follow at half that swing on top of their rest tilt, the head turns toward where the
+		 * mob looks, the lower jaw opens once per attack swing and the tail sways over time. With
+		 * no movement, no look offset, no attack and ageInTicks 0 every part is at its rest angle.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Only these two parts are animated; every other part keeps the angles set in the
-			// constructor.
+			// The model is shared by every mob this renderer draws, so each animated angle is
+			// written on every call; the arms, neck, body and spikes keep the constructor angles.
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The upper legs swing with their lower legs at half the size, added to the rest tilt
+			// so a standing mob keeps its pose.
+			this.leftleg1.field_78795_f = LEG_REST_X + MathHelper.func_76134_b(limbSwing * 1F) * -0.5F * limbSwingAmount;
+			this.rightleg1.field_78795_f = LEG_REST_X + MathHelper.func_76134_b(limbSwing * 1F) * 0.5F * limbSwingAmount;
+			// Look angles arrive in degrees; they are clamped because the neck does not turn, and
+			// the jaws follow as children of the head.
+			float yaw = Math.max(-45F, Math.min(45F, netHeadYaw));
+			float pitch = Math.max(-30F, Math.min(30F, headPitch));
+			this.head.field_78796_g = yaw * 0.017453292F;
+			this.head.field_78795_f = pitch * 0.017453292F;
+			// field_78095_p is the attack swing progress from 0 to 1, so the jaw opens up to 0.4 rad
+			// past its rest tilt halfway through a bite and is shut again at the end.
+			this.lowerjaw.field_78795_f = JAW_REST_X
+					+ MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.4F;
+			// Each tail segment turns relative to the one in front, so the angles add up toward
+			// the tip; the phase lag makes the sway travel down the tail.
+			this.tail1.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			this.tail2.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F - 0.5F) * 0.08F;
+			this.tail3.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F - 1.0F) * 0.1F;
+			this.tail4.field_78796_g = MathHelper.func_76126_a(ageInTicks * 0.1F - 1.5F) * 0.12F;
 		}
 	}
 
